LinkageViewGroup spells out the same small steps again and again. Filling the code drop-down mixes reading packet rows, formatting them and updating the input field in one static method that reaches into the group it is given. Form validation repeats the same empty check and toast for each field, and reading text or looking up text views is written out each time. Tidy this so each step is expressed once and the suggestion code reads clearly. Suggestions, toasts, return values and the methods other classes call must stay exactly as they are.

The heaviest part of this view is showCodeSuggestions. It does three jobs in one body: it walks the packet and turns each row into a SecuritySubscription, it formats the text shown for that row, and it prepares a CodeSuggestAdapter and installs it on the input field. None of these is hard, but they are interleaved, so a reader has to follow the cursor, the map, the array and the widget together to see what one row contributes.

The last part is also awkward because the method is static and works on the group from outside. It uses group.codeEdit twice, once to fetch the typed text for the filter and once to set the adapter. That is instance behaviour written at arm's length. The static entry point has to remain, since LinkageDataTask calls it with a group and a packet, but the widget work can belong to the instance while the static method only hands over a finished adapter.

The rest of the repetition is smaller but of the same nature. validateInput has two branches that do the same thing with a different field and a different message, followed by an else that returns true and a trailing return false. getNameText and getCode each write out the conversion from field text to String. initView casts the result of findViewById to TextView three times. clearFields writes an empty string into the code field directly although the class offers setCode.

For the rows I want two private static helpers that both take the packet, readStock and readSuggestionRow. Each reads from whichever row the cursor stands on. I considered pulling the code and name into locals inside the loop and passing those around, but then the loop would still carry the detail of how a subscription is assembled. Giving the helpers the packet keeps the loop down to moving the cursor and storing results, and the accessors are still called as often per row as today: the code twice and the name twice.

One oddity must survive. After construction, the subscription receives the stock name through setCode, and the map key is then taken from getCode. That looks surprising, and it is tempting to correct it, yet the adapter gets that map and probably relies on its keys. This work is about structure, so readStock keeps the call as it stands, with a short comment saying that the name is what goes in. Changing the key would be a separate decision with its own check of the adapter.

Take a packet with one row whose code is 000001 and whose name is ABC. Today the loop constructs the subscription with 000001, passes ABC to setCode, stores it under whatever getCode then returns, and writes "000001-ABC" into items at position 0. With the helpers, readStock performs the same construction and the same setCode call, the put uses the same getCode result, and readSuggestionRow yields "000001-ABC" for position 0. The adapter is built from equal contents.

Rows that share a key deserve a second look. Suppose two rows, 000001 and 000002, both carry the name ABC. Presumably both give the key ABC, so the map ends with one entry, the later one, while items holds "000001-ABC" and "000002-ABC". The put still happens once per row in cursor order and items still gains one string per row, so this asymmetry is untouched. The comment explaining it stays beside the put, where it is still true.

An empty result also behaves as before. With a row count of 0 the map starts empty, items has length zero, the loop body never runs, and an adapter over nothing is still filtered and installed, which replaces any earlier list. I read getRowCount once into a local instead of asking twice, because the map and the array are meant to be sized by the same number. No early return for zero rows belongs here, as that would leave stale suggestions in place.

The adapter step moves to a private instance method, applySuggestions. The order inside it matters: the filter is asked to run against the text already typed before the adapter goes onto the field, and I keep that sequence. Private access poses no problem, because the static method sits in the same class, so group.applySuggestions compiles even when the group is an OfflineLinkageViewGroup, which extends this class. The context still comes from the group.

For validation, one helper named requireText takes a field and a message resource, shows the message and returns false when the field is empty, and otherwise returns true. validateInput becomes the conjunction of two such calls, code first and name second. The short-circuit of && is what preserves the documented promise of at most one toast: if the code check fails, the name check is never evaluated. A non-short-circuit & would break that, so the operator is a deliberate choice.

Concretely, with both fields empty the present chain takes its first branch, shows codeisnull and returns false; the new expression does the same on its left side and stops. With code 000001 and an empty name, the first test passes, codeisinvalidate is shown and the result is false, before and after. With 000001 and ABC no toast appears and the result is true. These three cases, plus an empty code with a filled name, cover every combination of the two fields.

The text and lookup helpers are plain. textOf accepts a TextView, which covers the name field and also the AutoCompleteTextView used for the code, so getNameText and getCode return the same strings as now. findText performs the cast for the two labels and the name field. I leave the code field's own lookup alone, since it needs a different cast and occurs once; a generic finder would save nothing. clearFields goes through setCode with an empty string, and as setCode is final no subclass can alter what that does.

All new methods are private, so the surface other classes use does not move. The trade screens call getCode, getNameText, clearFields and validateInput, and each keeps its name, parameters and result. I place the three small field helpers together at the end of the class, away from the public methods, while the row helpers and applySuggestions follow showCodeSuggestions because they make sense only next to it. The comments on validation order and on clearing remain accurate without rewording.

A test should pin behaviour rather than the new shape. For suggestions, I would use a packet that has already been iterated, with two rows sharing a name, and assert the item strings, their order and the number of map entries, then repeat with no rows. For validation, the four field combinations should check both the result and which message appears, including that only one does. For clearing, true should empty both fields, and false should leave the code as typed while emptying the name.

@@ -55,28 +55,46 @@
 
     // Fills the code drop-down with the "code-name" rows of the query result
     static void showCodeSuggestions(LinkageViewGroup group, StockQueryRequest packet) {
-        HashMap<String, SecuritySubscription> stockMap = new HashMap<>(packet.getRowCount());
-        String[] items = new String[packet.getRowCount()];
+        int rowCount = packet.getRowCount();
+        HashMap<String, SecuritySubscription> stockMap = new HashMap<>(rowCount);
+        String[] items = new String[rowCount];
         int index = 0;
         // Rewinds the cursor so every row is read, even if the packet was iterated before.
         packet.beforeFirst();
         while (packet.nextRow()) {
-            // The code type is narrowed through int to short to match the constructor.
-            SecuritySubscription stock = new SecuritySubscription(packet.getStockCode(), (short) (int) packet.getCodeType());
-            stock.setCode(packet.getStockName());
+            SecuritySubscription stock = readStock(packet);
             // Rows that map to the same key replace earlier map entries, while items still keeps
             // one string per row.
             stockMap.put(stock.getCode(), stock);
-            // For example, code 000001 with name ABC becomes the row "000001-ABC".
-            items[index] = packet.getStockCode() + "-" + packet.getStockName();
-            index++;
+            items[index++] = readSuggestionRow(packet);
         }
-        CodeSuggestAdapter adapter = new CodeSuggestAdapter(group.getContext(),
-                stockMap, items);
+        group.applySuggestions(new CodeSuggestAdapter(group.getContext(), stockMap, items));
+    }
+
+    /**
+     * Builds the subscription for the row the packet currently stands on.
+     */
+    private static SecuritySubscription readStock(StockQueryRequest packet) {
+        // The code type is narrowed through int to short to match the constructor.
+        SecuritySubscription stock = new SecuritySubscription(packet.getStockCode(), (short) (int) packet.getCodeType());
+        // setCode receives the stock name here, not the stock code.
+        stock.setCode(packet.getStockName());
+        return stock;
+    }
+
+    /**
+     * Formats the row the packet currently stands on for the drop-down. For example, code 000001
+     * with name ABC becomes "000001-ABC".
+     */
+    private static String readSuggestionRow(StockQueryRequest packet) {
+        return packet.getStockCode() + "-" + packet.getStockName();
+    }
+
+    private void applySuggestions(CodeSuggestAdapter adapter) {
         // Filters the new adapter against the text already typed, so the list matches the current
         // input.
-        adapter.getFilter().filter(group.codeEdit.getText());
-        group.codeEdit.setAdapter(adapter);
+        adapter.getFilter().filter(codeEdit.getText());
+        codeEdit.setAdapter(adapter);
     }
 
     public final void setCodeLabelText(String text) {
@@ -106,7 +124,7 @@
     }
 
     public final String getNameText() {
-        return this.nameEdit.getText().toString();
+        return textOf(this.nameEdit);
     }
 
     /**
@@ -115,7 +133,7 @@
      */
     public final void clearFields(boolean clearCode) {
         if (clearCode) {
-            this.codeEdit.setText("");
+            setCode("");
         }
         this.nameEdit.setText("");
     }
@@ -125,18 +143,12 @@
      * code with an empty name reports codeisinvalidate.
      */
     public final boolean validateInput() {
-        if (TextUtils.isEmpty(this.codeEdit.getText())) {
-            StringUtils.showToastRes(R.string.codeisnull);
-        } else if (TextUtils.isEmpty(this.nameEdit.getText())) {
-            StringUtils.showToastRes(R.string.codeisinvalidate);
-        } else {
-            return true;
-        }
-        return false;
+        return requireText(this.codeEdit, R.string.codeisnull)
+                && requireText(this.nameEdit, R.string.codeisinvalidate);
     }
 
     public final String getCode() {
-        return this.codeEdit.getText().toString();
+        return textOf(this.codeEdit);
     }
 
     public final void setCode(String code) {
@@ -146,10 +158,10 @@
     private void initView(Context context) {
         inflate(context, R.layout.linkage_view, this);
         this.codeEdit = (AutoCompleteTextView) findViewById(R.id.code_et);
-        codeLabel = (TextView) findViewById(R.id.code_label);
-        nameLabel = (TextView) findViewById(R.id.name_label);
-
-        nameEdit = (TextView) findViewById(R.id.name_et);
+        codeLabel = findText(R.id.code_label);
+        nameLabel = findText(R.id.name_label);
+        nameEdit = findText(R.id.name_et);
+
         // Suggestions may show after a single typed character.
         codeEdit.setThreshold(1);
         // The drop-down height is a quarter of TradeDispatcher.mode.
@@ -173,4 +185,24 @@
         // Runs LinkageClearTask later on the view's message queue rather than immediately.
         this.post(new LinkageClearTask(this, callback));
     }
+
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns whether the field holds text; when it is empty, the given message is shown as a
+     * toast.
+     */
+    private static boolean requireText(TextView field, int emptyMessage) {
+        if (TextUtils.isEmpty(field.getText())) {
+            StringUtils.showToastRes(emptyMessage);
+            return false;
+        }
+        return true;
+    }
 }
